The signed-in subscription panel assumes that its texts are short. A long account name, connected label, logout label or section title is laid out on one line however wide it is, so it runs past the panel's edges and part of it cannot be read. These texts should wrap inside the panel with a 10 dp inset, and wrapped account name and connected lines should be centered. The separator should disappear when the title leaves it no room. The panel should also be tall enough that a tall logout button never pushes the card list past its bottom. Texts that fit keep their size.

The panel sizes its children by hand, and the weak spot is how it sizes text. In onMeasure the connected label, the account name, the logout button and the title are all measured with an UNSPECIFIED width of 0. For a TextView that means its natural width with no upper limit, so a single-line string reports whatever its characters need. Nothing afterwards compares that number with parentWidthSize. The description is the only text that gets a limit, the panel width less 20 dp.

The account name is the likeliest one to hit this, because it is user data rather than app copy, and many account names are long addresses without a space. Take a 3x screen, a panel 1080 px wide and a name that needs 1300 px. Today it measures 1300 px. The header items are probably centered in onLayout, in which case the name starts at -110 and ends at 1190, losing both its beginning and its end. With a limit of 1080 - 60 = 1020 px it measures 1020 px and wraps, and the same centering puts it between 30 and 1050.

The title fails in a second way. A title of 1200 px starts at the 10 dp inset, 30 px, and ends at 1230, well outside the panel. The separator length is then 1080 - 1200 - 90 = -210, and that negative number goes into makeMeasureSpec with EXACTLY. A measure spec has no room for a sign, so the size bits turn into an enormous positive width. Under the new measurement the title is 1020 px wide and ends at 1050, the raw separator length is -30, and Math.max turns that into 0.

I want one rule for all the texts, so I compute maximumTextWidth once, as the panel width less 20 dp, and pass it to a small measuring helper. AT_MOST is the right mode because a text that fits still reports its natural width: a 300 px title stays 300 px and the separator stays 690 px, as in the existing comment's example. EXACTLY would stretch short labels and the logout button across the panel, which nobody wants.

I considered ellipsizing to one line, but that hides the end of an account name, and the user looks at this panel precisely to see which account is connected. Wrapping also suits the header, since its height is already built from the measured heights of the stacked items. A two-line name makes the header taller without further work. If the layout XML sets a line limit on one of these views, the TextView still honors it, now within a sensible width.

Wrapping brings one visual detail with it. A wrapped TextView takes its full allowed width, so centering the view no longer centers a shorter last line, which would sit at the start edge. I therefore set the horizontal gravity of the connected label and the account name to center when they are looked up, keeping whatever vertical gravity they have. A view exactly as wide as its text looks the same either way. I leave the logout button's gravity alone, because its styling probably comes from the layout and already centers the label.

Very narrow measure passes need care. When the panel is 20 dp wide or less, maximumTextWidth is zero or negative. Clamping it to 0 with AT_MOST would make a TextView break after nearly every character and report an absurd height, which could leak into the total in a transient zero-width pass. For that case the helper falls back to the unconstrained measurement the header texts and title use today. The description goes through the same helper, so it no longer builds a spec from a negative size, and at ordinary widths its limit is the same as before.

The height needs attention too. The current total counts the connected label's height once more plus 50 dp, while the title is placed one full button height below the button's bottom. The button itself hangs half below the header. So the space actually used between header and title is one and a half button heights, and the sum never looks at the button. Once the logout label can wrap, that mismatch is easier to reach, though a large font can already trigger it.

In numbers, at 3x with a button of 150 px and a connected label of 60 px, the existing sum reserves 60 + 150 = 210 px beyond the header, title, description and cards. The layout needs 225 px around the button plus two 10 dp gaps, 285 px in all. The card list therefore ends 75 px below the measured content height, unless the minimum height happens to cover it. With the new calculation the content height is the larger of the two figures, so it gains exactly those 75 px.

I take the maximum rather than replacing the old sum, because with an ordinary button the old sum is often the larger one and gives the panel its bottom spacing. Replacing it would shrink panels that look fine today. The cost is that onMeasure now repeats the arithmetic of onLayout for the button and the two gaps around the description, so the comment says where those figures come from, and anyone changing the gaps has to change both.

Nothing in the public surface moves. EditorSubscriptionFragment still builds the adapter, calls fillViewWithData and sets its callback, and EditorSubscriptionParentLayout still hands the view out through its getter. The only things a caller can notice are wrapped texts and a taller panel in the cases above. The comments that call the header children unconstrained and the title's width natural become wrong, so they are updated together with the code.

A test should measure and lay out the panel at a fixed width with a very long account name and title, and check that both stay inside the 10 dp insets and that the separator's measured width is 0. A second case with short texts should pin their natural widths and the separator filling the rest of the row. A third should use a tall logout button and a small minimum height, and check that the card list's bottom does not exceed the panel's measured height. A zero-width pass is worth a case as well, to confirm that no text is measured as a column of single characters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,9 @@
         iconImageView = findViewById(R.id.icon_image_view);
         connectedTextView = findViewById(R.id.connected_text_view);
         accountNameTextView = findViewById(R.id.account_name_text_view);
+        // A wrapped text fills its whole width limit, so its lines are centered inside the view.
+        centerTextHorizontally(connectedTextView);
+        centerTextHorizontally(accountNameTextView);
 
         logoutTextView = findViewById(R.id.logout_button);
         // onClickListener is a field initializer, so it is already assigned by the time inflation
@@ -134,12 +138,16 @@
 
         int minimumHeight = this.getMinimumHeight();
 
-        // The header children are measured unconstrained, so their natural sizes drive the header
-        // height.
+        // Texts stay 10 dp away from both edges of the panel. This is zero or negative when the
+        // panel is 20 dp wide or narrower.
+        int maximumTextWidth = parentWidthSize - Utils.convertDpToPx(getContext(), 20);
+
+        // The icon keeps its natural size. The header texts do too while they fit, and wrap onto
+        // more lines when they do not. The resulting heights drive the header height.
         iconImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        connectedTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        accountNameTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        logoutTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureTextWithinWidth(connectedTextView, maximumTextWidth);
+        measureTextWithinWidth(accountNameTextView, maximumTextWidth);
+        measureTextWithinWidth(logoutTextView, maximumTextWidth);
         // Header height is the stacked heights plus half the logout button, since the button
         // overlaps the header edge, plus 40 dp. For example, icon 48, label 20, name 24 and button
         // 40 px give 112 px plus 40 dp. onLayout spends 30 dp of that between the stacked items,
@@ -148,20 +156,30 @@
         coloredBackgroundView.measure(MeasureSpec.makeMeasureSpec(parentWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coloredViewHeight, MeasureSpec.EXACTLY));
         blackAlphaBackgroundView.measure(MeasureSpec.makeMeasureSpec(parentWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(blackAlphaBackgroundView.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureTextWithinWidth(titleTextView, maximumTextWidth);
         // The separator fills the row beside the title. At 3x density, a width of 1080 px and a
         // title of 300 px give 1080 - 300 - 90 = 690 px. With the 10 dp title inset and the 10 dp
-        // gap used in onLayout, this leaves 10 dp at the right edge.
-        int separatorLineLength = parentWidthSize - titleTextView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 30);
+        // gap used in onLayout, this leaves 10 dp at the right edge. A title of 990 px or more
+        // leaves no room in that example, and the separator then has no width.
+        int separatorLineLength = Math.max(0, parentWidthSize - titleTextView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 30));
         separatorView.measure(MeasureSpec.makeMeasureSpec(separatorLineLength, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
-        // The description wraps within the width less 20 dp, which matches its 10 dp left inset in
-        // onLayout.
-        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(parentWidthSize - Utils.convertDpToPx(getContext(), 20), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The description has the same width limit, which matches its 10 dp left inset in onLayout.
+        measureTextWithinWidth(descriptionTextView, maximumTextWidth);
         cardViewsLinearLayout.measure(MeasureSpec.makeMeasureSpec(parentWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Content height adds the header, the connected label's height again, the title, the
-        // description, the card list and 50 dp of spacing.
-        int relativeContentHeight = coloredBackgroundView.getMeasuredHeight() + connectedTextView.getMeasuredHeight() + titleTextView.getMeasuredHeight() + descriptionTextView.getMeasuredHeight() + cardViewsLinearLayout.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 50);
+        // The usual content height adds the header, the connected label's height again, the title,
+        // the description, the card list and 50 dp of spacing.
+        int spacedContentHeight = coloredBackgroundView.getMeasuredHeight() + connectedTextView.getMeasuredHeight() + titleTextView.getMeasuredHeight() + descriptionTextView.getMeasuredHeight() + cardViewsLinearLayout.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 50);
+
+        // A tall logout button can push the card list lower than that. This follows onLayout: the
+        // title starts one button height below the button, and there is a 10 dp gap above and
+        // below the description.
+        int logoutHeight = logoutTextView.getMeasuredHeight();
+        int logoutBottom = coloredBackgroundView.getMeasuredHeight() - logoutHeight / 2 + logoutHeight;
+        int titleBottom = logoutBottom + logoutHeight + titleTextView.getMeasuredHeight();
+        int cardViewsBottom = titleBottom + descriptionTextView.getMeasuredHeight() + cardViewsLinearLayout.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10) * 2;
+
+        int relativeContentHeight = Math.max(spacedContentHeight, cardViewsBottom);
 
         // The minimum height, which EditorSubscriptionParentLayout sets to its own height, wins
         // when the content is shorter. The panel is therefore never shorter than that, and it
@@ -230,7 +248,8 @@
         // The title starts one button height below the button's bottom, so the gap follows the
         // button's size.
         int titleTop = logoutTextView.getBottom() + logoutTextView.getMeasuredHeight();
-        // The title keeps its natural width, starting from a 10 dp left inset.
+        // The title keeps its measured width, which onMeasure limits to the panel width less
+        // 20 dp, starting from a 10 dp left inset.
         int titleRight = margins * 1 + titleTextView.getMeasuredWidth();
         int titleBottom = titleTop + titleTextView.getMeasuredHeight();
         titleTextView.layout(titleLeft, titleTop, titleRight, titleBottom);
@@ -258,6 +277,28 @@
         cardViewsLinearLayout.layout(cardViewsLinearLayoutLeft, cardViewsLinearLayoutTop, cardViewsLinearLayoutRight, cardViewsLinearLayoutBottom);
     }
 
+    /**
+     * Measures a text at its natural width while that fits, and wraps it within maximumWidth
+     * otherwise. The height is never constrained.
+     */
+    private void measureTextWithinWidth(TextView textView, int maximumWidth) {
+        int textWidthMeasureSpec;
+        if (maximumWidth > 0) {
+            textWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maximumWidth, MeasureSpec.AT_MOST);
+        } else {
+            // Without any usable width, wrapping would stack the text one character per line and
+            // give a huge height, so the natural size is kept.
+            textWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        textView.measure(textWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private void centerTextHorizontally(TextView textView) {
+        // The vertical gravity set in the layout is kept.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
     private final View.OnClickListener onClickListener = v -> {
         // The click is dropped when no callback has been set or the callback has been collected.
         if (editorSubscriptionLogoutViewCallbackWeakReference.get() != null) {
